Timeline rows can show content left over from whatever the row displayed before it was recycled. After a row has been bound with a classify label, binding it again through bindEntity keeps the old "#" label next to the new title. Binding an entity that is not an Article, Word, Atlas or Video leaves the previous title and time in place. Every bind should determine the whole row: bindEntity shows no classify label, and an unsupported entity shows an empty title and time. Rows bound with bindWithClassify should look the same as today for the four supported types.

The holder has two public ways to bind a row. bindWithClassify decides what the "#" classify label shows and then calls bindEntity, which fills the title, time and count. A holder in a recycling list is bound many times, so each bind has to write every field the row can display. Any field that a bind skips keeps the value it got from the previous entity, and the user sees two entities mixed in one row.

The first skipped field is the label. Only bindWithClassify touches binding.glanceClassify; bindEntity does not change it on its way through the four entity types. That is harmless as long as a holder is always bound through the same method. The two methods are both public, though, and nothing in them says that a holder must stick to one of them, so the result of bindEntity depends on what happened to the holder earlier.

The second gap is in the when over the entity type. The Article, Word, Atlas and Video branches each write binding.title.text and binding.time.text directly, but the else branch only sets numberOfReads to 0. The count is therefore handled for an unknown type, while the title and time are simply forgotten. The compiler cannot help here, because a missing write to a view is not an error.

Take a row that bindWithClassify binds to an Article titled "Morning light" whose glance_classify has the catalog_title "Photos". The label becomes visible with the text "#Photos". If the same holder is then given to bindEntity with a Word titled "Dawn", the present code sets the title to "Dawn" and leaves "#Photos" visible above or beside it. With the new code, bindEntity calls showClassify with an empty name first, so glanceClassify is set to GONE and only the data of the Word remains.

Now take the same "Morning light" row and bind it to an object of some other type. Today the else branch runs, numberOfReads becomes 0, and the title and the relative time of the Article stay on screen. The tag is replaced by the new object, and the comment on openDetail says that any other type does nothing, so the user would tap a row that reads "Morning light" and get no reaction. With the new code both title and time are empty strings, so the row no longer pretends to be the Article.

For the title and time I want the same protection that numberOfReads already has. It is a val that every branch must assign, and the existing comment gives that as the reason for the else branch. I make title and time vals of the same kind and write them to the binding once, after the when. Leaving one of them out of a branch then becomes a compile error. Clearing the two views only in the else branch would also fix today's case, but a type added later could repeat the mistake unnoticed.

Both new vals are declared as CharSequence?, because they only exist to be handed to a text view. That accepts whatever the beans deliver for title today, including a null if one of them allows it, and does not add a stricter requirement than the direct assignment had. The time expressions stay as they are, including the multiplication by 1000 that turns seconds into the milliseconds the formatter takes.

The label needs a small change in structure. If bindEntity simply hid the label, bindWithClassify would set it and then lose it again through its own call to bindEntity. Swapping the order in bindWithClassify would work, but it would hide the label and show it again on every bind, and correctness would rest on that order. I prefer to move the shared part into a private bindContent, which never touches the label. Each public method then states its own decision about the label and calls bindContent afterwards.

That leaves one place that writes the label, showClassify, which hides it for an empty name and otherwise shows the name with "#" in front. The lookup of the name moves into classifyNameOf. It keeps the present conditions: without a glance_classify key the name is empty, and with the key it is the catalog_title or an empty default. The two separate branches that set GONE today therefore become one, with the same visible result.

Callers keep the same two methods with the same parameters. One difference does matter to them: a caller that fills glanceClassify itself through the binding and then calls bindEntity would now find the label hidden. The list adapter constructs this holder directly from a binding, so I have to check that it does not set the label in that way. It probably leaves this to bindWithClassify, since that is the purpose of the method. Apart from this, bindEntity gives the same title, time and count for the four supported types.

Some comments have to follow the code. The file header says that bindWithClassify calls bindEntity, and the comment on openDetail says that the tag is set at the end of bindEntity. Both statements become false once the shared part is bindContent. The comment above the call at the end of bindWithClassify stays valid, because that call still runs after the label is set and still shares the title, time, count and tag logic.

Tests should reuse a single holder, because a fresh one cannot reveal leftovers. One case binds with a classify name, then calls bindEntity and expects glanceClassify to be GONE. Another binds an Article, then an object of an unrelated type, and expects an empty title and time. A third goes from bindEntity to bindWithClassify and expects "#Photos" to be visible, which guards against the shared part hiding the label. A last one binds an entity without glance_classify after a labelled one and expects the label to be hidden, as it is today.

@@ -1,7 +1,9 @@
 /*
  * Shows one timeline row with title, relative date-time and a read or play count for an Article,
- * Word, Atlas or Video. bindEntity fills these fields and stores the entity as the itemView tag
- * under R.id.root. bindWithClassify first sets the "#" classify label, then calls bindEntity.
+ * Word, Atlas or Video; any other type leaves them empty. Every bind determines the whole row, so
+ * a recycled holder shows nothing of its previous entity. bindEntity hides the "#" classify label
+ * and bindWithClassify sets it; both then fill the other fields and store the entity as the
+ * itemView tag under R.id.root.
  * Tapping the row reads the tag and starts the matching detail fragment with the context captured
  * when the holder was built.
  */
@@ -42,7 +44,7 @@
     }
 
     /**
-     * Uses the tag set at the end of bindEntity. Word is opened by guid, Atlas with its guid and
+     * Uses the tag set at the end of bindContent. Word is opened by guid, Atlas with its guid and
      * title, and Video as a single-item flip. A null tag or any other type does nothing.
      */
     private fun openDetail(holder: GlanceTimeLineViewHolder, view: View) {
@@ -54,38 +56,53 @@
         }
     }
 
+    /**
+     * Binds a row without a classify label. The label is hidden explicitly because a recycled
+     * holder may still show the one from an earlier bindWithClassify.
+     */
     fun bindEntity(entity: Any) {
-        // Each branch assigns this val exactly once, which is why the else branch is needed.
+        showClassify("")
+        bindContent(entity)
+    }
+
+    /**
+     * Fills everything except the classify label, which each public bind method decides itself.
+     */
+    private fun bindContent(entity: Any) {
+        // Each branch assigns these vals exactly once, which is why the else branch is needed.
+        val title: CharSequence?
+        val time: CharSequence?
         val numberOfReads: Int
         when (entity) {
             is Article -> {
-                binding.title.text = entity.title
+                title = entity.title
                 // Seconds are multiplied by 1000 because the formatter takes milliseconds.
-                binding.time.text = DateFormatHelper.formatRelativeDateTime(entity.timePublished * 1000)
+                time = DateFormatHelper.formatRelativeDateTime(entity.timePublished * 1000)
                 numberOfReads = entity.numberOfReads
             }
             is Word -> {
-                binding.title.text = entity.title
-                binding.time.text =
-                    DateFormatHelper.formatRelativeDateTime(entity.time_published * 1000)
+                title = entity.title
+                time = DateFormatHelper.formatRelativeDateTime(entity.time_published * 1000)
                 numberOfReads = entity.number_of_reads
             }
             is Atlas -> {
-                binding.title.text = entity.title
-                binding.time.text =
-                    DateFormatHelper.formatRelativeDateTime(entity.timePublished * 1000)
+                title = entity.title
+                time = DateFormatHelper.formatRelativeDateTime(entity.timePublished * 1000)
                 numberOfReads = entity.numberOfReads
             }
             is Video -> {
-                binding.title.text = entity.title
-                binding.time.text =
-                    DateFormatHelper.formatRelativeDateTime(entity.time_published * 1000)
+                title = entity.title
+                time = DateFormatHelper.formatRelativeDateTime(entity.time_published * 1000)
                 numberOfReads = entity.number_of_reads
             }
             else -> {
+                title = ""
+                time = ""
                 numberOfReads = 0
             }
         }
+        binding.title.text = title
+        binding.time.text = time
 
         // A count of 0 hides the view. Otherwise the formatWanCount result gets one suffix for
         // Video and another for every other type.
@@ -107,22 +124,31 @@
      * otherwise it is hidden.
      */
     fun bindWithClassify(entity: Any) {
-        val json = JsonUtil.toJsonObject(entity)
-        if (json.has("glance_classify")) {
-            val classifyName = json.getJSONObject("glance_classify")
-                .optString("catalog_title", "")
-            if (TextUtils.isEmpty(classifyName)) {
-                binding.glanceClassify.visibility = View.GONE
-            } else {
-                binding.glanceClassify.visibility = View.VISIBLE
-                binding.glanceClassify.text = "#$classifyName"
-            }
-        } else {
-            binding.glanceClassify.visibility = View.GONE
-        }
+        showClassify(classifyNameOf(entity))
         // Runs after the label is set, so compact and normal rows share the same title, time,
         // count and tag logic.
-        bindEntity(entity)
+        bindContent(entity)
+    }
+
+    private fun classifyNameOf(entity: Any): String {
+        val json = JsonUtil.toJsonObject(entity)
+        if (!json.has("glance_classify")) {
+            return ""
+        }
+        return json.getJSONObject("glance_classify")
+            .optString("catalog_title", "")
+    }
+
+    /**
+     * The only place that writes the label. An empty name hides it.
+     */
+    private fun showClassify(classifyName: String) {
+        if (TextUtils.isEmpty(classifyName)) {
+            binding.glanceClassify.visibility = View.GONE
+        } else {
+            binding.glanceClassify.visibility = View.VISIBLE
+            binding.glanceClassify.text = "#$classifyName"
+        }
     }
 
     companion object Factory {
